A consumer update starts as a copy of an existing consumer's names and brandings, but nothing can tell afterwards what was altered. A caller cannot skip an update that changes nothing. It also cannot warn that a protected field of an "HP" consumer was touched, except by comparing every field itself.

An update should be able to report which of its fields differ from the values it started with, whether any do, and which of those are not editable. Subclasses must be able to include their own fields and starting values. The request body and the existing editability answers must stay as they are.

The constructor that takes a Consumer copies names and brandings into the update and stores consumer and protectedFields. From then on the copied values and the values a caller assigns live in the same properties. Nothing records which is which, so the update cannot say whether firstName is still the copied one.

Callers therefore have to do the comparison themselves. ConsumerManagerImpl already does so for one field: it fetches the consumer from the update and compares its gender identity with genderIdentityKey. Each further field that needs this question answered would need another comparison of that kind, written outside the class that did the copying.

The gap matters most next to isEditable. That function answers for one field name at a time and delegates to isPropertyProtected, which yields false when an "HP" consumer's mapped key is in protectedFields. It says whether a field may be edited, but not whether it was. A form that wants to warn about a protected field being changed needs both answers together.

I want the update to remember its starting values and compare them with the current ones on request. The base constructor calls captureStartValues as its last step, after names and brandings are in place. The changedFields property then returns the names whose current value differs, hasChanges reduces that to a Boolean, and protectedChanges keeps only the names for which isEditable returns false.

The obvious alternative is to have each property setter record that it was called. I reject that for two reasons. Setting a name to something else and then back again would still count as a change, although the payload ends up the same. Brandings are also a mutable list, so an element can be added without any setter running. Comparing values handles both cases correctly.

Another option is to compare directly with the stored consumer, as the manager does for gender identity. That ties the answer to the consumer object staying unmodified, and it needs a matching consumer getter for every field. A snapshot of the update's own values needs neither, and it also works when the consumer is null, because the start values are then simply null.

The snapshot has to be independent of the live list. If trackedValues put the brandings list itself into the map, a later addition made directly to that list would alter both sides and no difference would appear from it. I therefore take brandings?.toList(), which copies the elements. List equality respects order, so a reordered list counts as changed, and so does an empty list where there was null. I think that is right, since both are different values for the payload.

For the date of birth I compare dobString rather than dob. The header comment says the string is kept in step with the typed value, and the string is what gets serialized. Using it also avoids relying on how SDKLocalDate implements equality, which I would otherwise have to check. The names in the map are firstName, lastName, dob, gender, genderIdentityKey, brandings, sourceId and sdkUserId.

Take a consumer of type "HP" with first name "Anna", a fieldMap that maps "firstName" to "first_name", and protectedFields containing "first_name". A caller sets firstName to "Anne". At present isEditable("firstName") gives false both before and after that assignment, so it reveals nothing about the change. With the new properties, changedFields and protectedChanges are both empty before the assignment, and both contain just "firstName" after it. Setting "Anna" again empties both.

As a second example, a consumer has brandings ["north"] and the caller adds "south". Today the update's own brandings just hold ["north", "south"], and only the stored consumer still has the original. Afterwards the start value is still ["north"], so changedFields is {"brandings"} and hasChanges() is true. If fieldMap has no entry for "brandings", isEditable gives true and protectedChanges stays empty. Whether the subclasses' maps use exactly these names as keys still has to be checked, because an unmapped name is treated as editable.

AbsConsumerUpdateImpl and DependentUpdateImpl both extend this class and have a middle name of their own. They probably also assign some values in their constructors after calling super, and those values would look like changes against the earlier snapshot. That is why captureStartValues is protected and can be called again at the end of a subclass constructor, and why trackedValues is open. The base constructor calls trackedValues before subclass fields are initialised, so an override must tolerate nulls, and I say so in its comment. Until a subclass overrides it, its own fields are not reported.

The snapshot must not reach the server, so startValues is marked @Transient, which Gson skips by default. I make it nullable because an instance built through the no-argument constructor never captures anything, and one restored by reflection may not run the initialisers. A missing start value then reads as null, so such an instance reports every non-null value as changed, which is sensible for an update with no source. The existing properties and the isPropertyProtected logic are untouched.

A test should pin down that a freshly built update reports no changes, that setting a value and restoring it reports none, and that adding to the brandings list in place is detected. It should check protectedChanges for an "HP" consumer with a mapped protected field, with an unmapped field, and for a consumer of another type, where it must be empty. It should also serialize an update and confirm that the start values do not appear, and cover a small subclass that adds a field and captures again.

@@ -3,6 +3,9 @@
  * keeps a serialized date-of-birth string in step with the typed value. Subclasses supply
  * fieldMap, which maps a field name to the key looked up in protectedFields. isEditable and
  * isPropertyProtected run that lookup only when the source consumer's type is "HP".
+ *
+ * The values an update starts with are remembered, so that changedFields, hasChanges and
+ * protectedChanges can tell what has been altered since.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -69,10 +72,18 @@
     var protectedFields: Set<String>? = null
         private set
 
+    /**
+     * What trackedValues returned when captureStartValues last ran, or null if it never ran.
+     * Transient, so the start values do not go out with the request.
+     */
+    @Transient
+    private var startValues: Map<String, Any?>? = null
+
     constructor() : super()
 
     /**
      * A null consumer leaves names and brandings null, but protectedFields is still stored.
+     * The values present at the end of this constructor become the start values.
      */
     constructor(consumer: Consumer?, protectedFields: Set<String>?) {
         this.consumer = consumer
@@ -82,6 +93,32 @@
             this.brandings = consumer.brandings?.toMutableList()
         }
         this.protectedFields = protectedFields
+        captureStartValues()
+    }
+
+    /**
+     * Current values by field name, as compared by changedFields. Subclasses may override this to
+     * add their own fields to the result of super. The base constructor calls it before subclass
+     * fields are initialised, so an override must cope with null there. Mutable values have to be
+     * copied, otherwise a later change would alter the start values too.
+     */
+    protected open fun trackedValues(): Map<String, Any?> = mapOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "dob" to dobString,
+        "gender" to gender,
+        "genderIdentityKey" to genderIdentityKey,
+        "brandings" to brandings?.toList(),
+        "sourceId" to sourceId,
+        "sdkUserId" to sdkUserId
+    )
+
+    /**
+     * Makes the current values the start values. A subclass that copies further values from the
+     * consumer calls this at the end of its constructor, so that they do not count as changes.
+     */
+    protected fun captureStartValues() {
+        this.startValues = trackedValues()
     }
 
     abstract val fieldMap: Map<String, String?>
@@ -89,6 +126,20 @@
     fun getFieldValue(fieldName: String): String? {
         return fieldMap[fieldName]
     }
+
+    /**
+     * Names of the tracked fields whose current value differs from the start value. A field that
+     * was set and then restored is not included. A missing start value counts as null.
+     */
+    val changedFields: Set<String>
+        get() = trackedValues()
+            .filter { (name, value) -> value != startValues?.get(name) }
+            .keys
+
+    /**
+     * Returns true if at least one tracked field differs from its start value.
+     */
+    fun hasChanges(): Boolean = changedFields.isNotEmpty()
 
     /**
      * Returns the first character as a string, e.g. "Smith" gives "S"; null or "" gives null.
@@ -106,6 +157,14 @@
     }
 
     override fun isEditable(fieldName: String): Boolean = this.isPropertyProtected(fieldName)
+
+    /**
+     * The changed fields for which isEditable yields false. Example: for an "HP" consumer with
+     * fieldMap mapping "firstName" to "first_name" and protectedFields {"first_name"}, a new
+     * firstName gives {"firstName"}.
+     */
+    val protectedChanges: Set<String>
+        get() = changedFields.filterNot { isEditable(it) }.toSet()
 
     // For "HP" consumers, a field whose mapped key is in protectedFields yields false; everything else yields true.
     override fun isPropertyProtected(fieldName: String): Boolean =
